The exposure duration reported when an ad ends covers all the time since it started, even time when the ad was not in front of the user, such as while the app was in the background. This inflates the figure. Ad views need a way to signal that an exposure is interrupted and later continues, so that only visible time is reported. Views that never signal this must report as they do now.

At present onExposeEnd computes exposeDuration as System.currentTimeMillis() minus exposeBeginTime, and exposeBeginTime is set once, when the ad exposure starts. Nothing between those two moments can influence the result. If the user leaves the app while an ad is up and comes back later, the whole absence counts as exposure. The base class has no means of knowing about the interruption, and a subclass cannot correct for it either, because exposeBeginTime is private.

I want two protected methods, pauseExpose and resumeExpose, that a concrete view can call from whatever visibility signal it has. I prefer this to having the base class watch the view itself: it holds only a protected view field, a context, the config and the begin time, and which signal means "hidden" probably differs between kinds of ad. Sending an end event on interruption and a new start on return would also shorten the figure, but it would turn one exposure into several reported ones, which is a worse distortion than the one I am fixing.

For the bookkeeping, one extra timestamp is enough. Pausing records the moment in exposePauseTime, with 0 meaning not paused. Resuming moves exposeBeginTime forward by the length of the gap and clears the mark, so several interruptions add up without a separate total. The comment above the start assignment says the show record carries that time as its begin time; the record is built straight after the assignment, so a later shift of the field does not reach it. If the ad ends while still paused, the duration has to stop at exposePauseTime rather than at the current time.

Take a start at 10000, an interruption at 12000, a return at 17000 and an end at 18500. Today exposeDuration is 8500. With the new methods called, the begin time moves to 15000 and the result is 3500. If the ad never returns and ends at 18500, the present value is again 8500, while the new one is 12000 minus 10000, so 2000. With no pause at all, a start at 10000 and an end at 13500 still give 3500.

Signals may come twice or out of order. A second pause must keep the first timestamp, a resume without a pause must do nothing, and a pause before any ad exposure has started on the view is ignored because exposeBeginTime is still 0. A new start has to clear exposePauseTime, otherwise a mark left from an ad that ended while hidden would cut into the next one. SplashAdView already calls onExposeStart and onExposeEnd; their signatures stay, and its figures do not change until it calls the new methods, which is a separate step. Tests should pin down the resumed case, the end while paused, the doubled pause, and a restart after an end while paused.

@@ -29,6 +29,7 @@
     private static final String TAG = "a";
     protected View view;
     private long exposeBeginTime;  //曝光开始时间
+    private long exposePauseTime;  //曝光暂停时间，0表示未暂停
     protected Context context;
     protected ACSConfig config;
 
@@ -99,6 +100,8 @@
             // onExposeEnd measures exposeDur from this time, so it must be set on each ad exposure
             // before the matching end; the show record below carries it as its begin time.
             exposeBeginTime = System.currentTimeMillis();
+            // A pause left over from an earlier exposure must not affect this one.
+            exposePauseTime = 0;
             //记录广告曝光派发
             AdStatEntity.Builder builder = new AdStatEntity.Builder();
             builder.setAdExpirationTime(adModel.adExpirationTime);
@@ -118,6 +121,27 @@
     }
 
     /**
+     * 曝光暂停，暂停期间不计入曝光时长
+     */
+    protected void pauseExpose() {
+        // Ignored before the first ad exposure; a repeated pause keeps the first pause time.
+        if (exposeBeginTime > 0 && exposePauseTime == 0) {
+            exposePauseTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 曝光恢复，继续累计曝光时长
+     */
+    protected void resumeExpose() {
+        if (exposePauseTime > 0) {
+            // Moving the begin time forward by the length of the pause leaves it out of exposeDur.
+            exposeBeginTime += System.currentTimeMillis() - exposePauseTime;
+            exposePauseTime = 0;
+        }
+    }
+
+    /**
      * 曝光结束埋点
      *
      * @param pId 广告位置id
@@ -125,10 +149,12 @@
     protected void onExposeEnd(String pId, AdEntity adModel) {
         AcsLogger.info(TAG, "onExposeEnd pId = " + pId);
         if(adModel.isAd) {
-            // Milliseconds since the last onExposeStart on this view. For example, a start at
-            // 10000 and an end at 13500 give exposeDur "3500". If no start was recorded,
+            // Milliseconds since the last onExposeStart on this view, without paused time. For
+            // example, a start at 10000 and an end at 13500 give exposeDur "3500". An exposure
+            // that ends while paused counts only up to the pause. If no start was recorded,
             // exposeBeginTime is 0 and the value is the whole current time.
-            long exposeDuration = System.currentTimeMillis() - exposeBeginTime;
+            long exposeEndTime = exposePauseTime > 0 ? exposePauseTime : System.currentTimeMillis();
+            long exposeDuration = exposeEndTime - exposeBeginTime;
             Map<String, String> eventParams = buildBaseParams();
             eventParams.put("dataType", config.exposeEndDataType);
             eventParams.put("adId", "" + adModel.adId);
